The console session always restores whatever was saved in target/device-data from earlier runs. There is no way to start the app as on a new install, short of deleting that folder by hand, which is easy to forget and awkward to script. I want an option to start from empty app data: running with the system property ara.note.fresh set to true should discard the saved data before the launch. The session then saves its own data as usual. Without the property, nothing about the session should change. This makes first-run screens and empty states easy to reach from the console.

Today `session` builds `storage` as target/device-data and `data` as the application's data dir. It then calls `copy(storage, data)` before `launch()`, so the app opens whatever the previous session left behind. When the loop ends normally, `copy(data, storage)` writes the folder back. The only way the app starts with no data is the first-run case the comment mentions: the storage folder is missing and `copy` returns early because `Files.isDirectory(from)` is false. Reaching that state again means removing the folder by hand between runs.

The wanted behaviour is an opt-in fresh start, switched on from outside the program. The session is started by RunApp through JUnitCore, not by a command line of its own, so a system property is the natural way to pass it. `Boolean.getBoolean("ara.note.fresh")` reads it in one call and is false when the property is absent or holds anything but "true", ignoring case. Current runs therefore behave exactly as before.

The code suggests an obvious alternative: skip `copy(storage, data)` when the property is set and leave the storage folder alone. That is not enough. The save at the end goes through the same `copy`, whose comment states that files existing only under the target are left alone. Any file the old session saved and the fresh session never wrote would stay in target/device-data and come back on the next normal start, mixed with the new data. A stale database side file next to a fresh database is exactly the kind of mismatch to avoid. So the option deletes the saved folder before the restore. The restore then finds nothing to copy, and the save at the end rebuilds the folder from this session's data alone.

That needs a recursive delete, which the file does not have yet. I write it beside `copy` in the same style: a `Files.walk` in try-with-resources and the same `(Iterable<Path>)` cast to loop over the stream, so that `Files.delete` can throw `IOException` straight out of `session`. Walking lists a folder before its contents, and a folder cannot be deleted while it still holds files. So I sort the walked paths with `Comparator.reverseOrder()`. A parent path is a prefix of each child path, so it compares lower, and in reverse order every child comes before its parent. This requires importing `java.util.Comparator`. Like `copy`, the helper returns at once when the path does not exist, so a fresh start on a machine with no saved data is harmless.

There is one consequence to state plainly. With the option set, the old saved data is gone from the start of the session. If the session then ends by an exception escaping the loop, the save step is skipped, as the existing comment describes, and target/device-data stays absent. That matches what the user asked for, and the next run simply starts empty again. I mention it in the comment so nobody expects the old data to survive a failed fresh session.

The class Javadoc states that the device keeps the data folder in target/device-data between starts. That is no longer unconditional, so I extend it to name the property, which users must type. The comment above the restore also gains a sentence about the fresh case. `launch()` is untouched, so the screen tests that build a `Device` from it see no difference.

For example, suppose target/device-data holds databases and shared_prefs folders from an earlier run. With no property, the session restores both as today and saves over them at the end. With -Dara.note.fresh=true, both folders and the storage folder itself are deleted first. `copy` then returns early, the app launches with an empty data dir, and on quit the storage folder is recreated with only what this session produced. With the property set to "yes", `Boolean.getBoolean` yields false and the data is restored as usual.

A test would prepare a small tree under a temporary folder, call the delete step, and check that nothing remains and that a second call on the missing path does not throw. A session check would run with the property set against a stored file and confirm the launched app's data dir does not contain it.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -32,8 +33,9 @@
  * The start's session: launches the manifest's launcher activity as Android would (the application
  * from the manifest first) and acts as the device, printing the screen after each command read from
  * standard input. Its name ends in no "Test", so the test run leaves it out; RunApp runs it. The
- * device keeps the app's data folder in target/device-data between starts, and its clock follows
- * the real time that passes between commands.
+ * device keeps the app's data folder in target/device-data between starts, unless the system
+ * property ara.note.fresh is true, which discards the saved folder so the app starts as on a new
+ * install. The device's clock follows the real time that passes between commands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsoleSession {
@@ -54,8 +56,11 @@
     public void session() throws IOException, ClassNotFoundException {
         Path storage = Path.of("target", "device-data");
         Path data = RuntimeEnvironment.getApplication().getDataDir().toPath();
+        // With ara.note.fresh set to true the saved folder is deleted first, so nothing from earlier
+        // sessions survives; if this session then fails before saving, no saved data is left.
+        if (Boolean.getBoolean("ara.note.fresh")) delete(storage);
         // Restored before the launch so the app opens the data left by the previous session; on a
-        // first run there is no folder and nothing is copied.
+        // first run or a fresh start there is no folder and nothing is copied.
         copy(storage, data);
         Device device = new Device(launch());
         System.out.print(device.screen());
@@ -100,4 +105,18 @@
             }
         }
     }
+
+    /** Deletes path and everything under it. */
+    private static void delete(Path path) throws IOException {
+        // A missing path, such as target/device-data before any session has saved, deletes
+        // nothing.
+        if (!Files.exists(path)) return;
+        // A parent path compares lower than the paths under it, so the reversed order deletes
+        // each file and folder before the folder that holds it.
+        try (Stream<Path> files = Files.walk(path)) {
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(file);
+            }
+        }
+    }
 }
